The list adapter always highlights the selected row in a fixed purple and paints every other row black, with both colors written into the binding code. A screen that uses a different palette or background cannot reuse it without copying the class. Callers should be able to choose both colors through a setSelectColors call. Screens that never set colors must look exactly as they do now.

Today `onBindViewHolder` sets the row text and then, only when `defItem` is not -1, colors it. The row at `defItem` gets `Color.parseColor("#5a49dd")` and every other row gets `Color.parseColor("#000000")`. Both values are literals inside the bind method, so no caller can change them. The home screen creates a plain `kindAdapter` and only calls `setDefSelect`, `setOnItemListener` and `onrefresh`. Any other screen that wants the same selectable text list on a dark or differently themed background has to copy the class. The hardcoded strings are also parsed again on every bind while a selection is set, which is wasteful but minor.

I want two int fields on the adapter, one for the selected row and one for the rest. They start at exactly the values parsed today, and a public setter replaces both and calls `notifyDataSetChanged()`, the same way `setDefSelect` does. The bind method then reads the fields instead of parsing literals. I considered reading colors from resources through `R.color`, but I would have to check which color resources the module probably defines, and a resource id is less flexible than a resolved color int. A selector `ColorStateList` driven by `setSelected` would need layout changes and would change how existing rows behave. Two plain ints keep the change inside this class and match the `Color` calls it already makes.

The -1 rule stays untouched. While no selection is set, neither color is applied, so calling the setter before `setDefSelect` has no visible effect until a row is selected. The Javadoc should say this. The setter takes color ints, not resource ids. A caller passing `R.color.something` would get a nonsense color, so the parameter names and the comment make that plain. I only set the two fields and request a redraw, so anything set later through `setDefSelect` or `onrefresh` combines with the chosen colors. The comment in `onBindViewHolder` that talks about the accent color and black becomes inaccurate once the colors can vary, so I reword it to name the two fields and their defaults. `gradeAdapter` only borrows `kindAdapter.OnItemListener` and needs nothing from this.

Take three rows with `defItem` 1 and no setter call. Row 1 gets 0xFF5A49DD and rows 0 and 2 get 0xFF000000, the same as the present lines produce. After `setSelectColors(Color.RED, Color.GRAY)`, the redraw paints row 1 red and rows 0 and 2 gray. With `defItem` -1 and custom colors set, no row is recolored, just as today.

A test should bind three rows with `defItem` 1 and assert the default colors. Then it should call the setter and assert that the selected and unselected rows take the new values. Finally it should set -1 and confirm the setter alone leaves the text color untouched.

@@ -26,6 +26,22 @@
      * 默认无选中
      */
     private int defItem = -1;
+    /**
+     * 选中项与非选中项的文字颜色
+     */
+    private int selectColor = Color.parseColor("#5a49dd");
+    private int normalColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the text colors (resolved color ints, not resource ids) for the highlighted row and for
+     * the other rows. They apply only while a selection is set through setDefSelect; with -1 no
+     * row is recolored. Takes effect on the redraw requested here.
+     */
+    public void setSelectColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The highlight takes effect on the redraw requested here. -1 stops the recoloring but does
@@ -64,12 +80,13 @@
     @Override
     public void onBindViewHolder(kindAdapter.KindViewHolder holder, int position, boolean isItem) {
         holder.selectContent.setText(mData.get(position));
-        // With defItem 1 and three rows, row 1 turns the accent color and rows 0 and 2 turn black.
+        // With defItem 1 and three rows, row 1 turns selectColor and rows 0 and 2 turn normalColor
+        // (accent and black unless setSelectColors changed them).
         if (defItem != -1) {
             if (defItem == position) {
-                holder.selectContent.setTextColor(Color.parseColor("#5a49dd"));
+                holder.selectContent.setTextColor(selectColor);
             } else {
-                holder.selectContent.setTextColor(Color.parseColor("#000000"));
+                holder.selectContent.setTextColor(normalColor);
             }
         }
     }
